When someone opens the group suggestion dialog and then leaves it without choosing, the caller never finds out. The cancel button only dismisses the dialog. Pressing back or touching outside the dialog closes it silently too. A screen that opened the dialog mid-way through inviting contacts cannot tell "still waiting" from "gave up", and it cannot carry on with the contacts it passed in.

Callers should be able to opt in to hearing about a cancellation, once, together with the contacts the dialog was opened for. Finishing with a selection or starting group creation must never count as a cancellation.

Today the dialog has two ways to finish and one way to give up. Through the Finisher methods, finishSuccessfully passes the chosen groups to selectionListener and then dismisses. finishWithCreateGroup shows the spinner dialog on the activity's fragment manager and dismisses. cancel() only calls dismiss(), and its own comment says the caller gets no result. The dialog also does not override onCancel, so a back press or a touch outside closes it without the fragment telling anyone. A caller that shows this dialog only learns something on the success path. Every other way out looks exactly like the dialog still being open.

That matters because the dialog is shown in the middle of an invite flow. The contacts arrive through newInstance and go into the arguments. If the user decides not to pick a group, the natural next step for the caller is probably to go on inviting those same contacts directly, or at least to restore whatever state it paused. The invite fragment already implements GroupSuggestionSelectionListener, so it is set up to react to the dialog. It simply has nothing to react to when the user backs out.

I keep the existing listener interface untouched. Adding a method to GroupSuggestionSelectionListener would force every implementer, the invite fragment included, to change at once. A default method would depend on language-level support I would rather not assume. I add a separate GroupSuggestionCancelListener with one method, onGroupSuggestionCanceled, which receives the contacts the dialog was opened for. Callers opt in by implementing it. Callers that do not implement it see no change in behaviour.

The new listener is resolved in onAttach exactly like the selection listener: a parent fragment that implements it wins, otherwise the attaching context is used if it implements it. I resolve the two independently. The selection callback and the cancel callback could, in principle, live on different objects, such as a parent fragment handling selections while the activity handles cancellations. Resolving them together would silently drop one of them in that arrangement. The existing comment about the selection listener stays true as written, and I add a short comment for the new branch. The field is public and starts as null, mirroring selectionListener, so the dependency-order comment block gets the new name as well.

The contacts to hand back come from the arguments. initDialog already reads them into a local ArrayList and checks them for null. I keep a copy in a field as an unmodifiable list. The copy matters because the same ArrayList instance goes into InviteContactsGroupSuggestionModule, and I do not want the caller to receive a view onto a list that the injected graph might hold. The field starts as an empty list. If a cancellation were ever reported before initDialog runs, the listener gets an empty list rather than null. In practice the dialog cannot be cancelled before its content exists, but the default costs nothing.

There are two paths that mean "left without a choice". The first is the cancel button, which reaches the dialog through Finisher.cancel(). The second is the platform's own cancel from back or a touch outside, which reaches the fragment through onCancel(DialogInterface). DialogFragment probably already receives that callback because the framework registers the fragment as the dialog's cancel listener. The Dialog then dismisses itself, so the override only has to report and call super. I route both paths through one private helper, notifyCanceled, so the two cannot drift apart. I deliberately do not hook onDismiss. It also fires when the finishing paths call dismiss(), and it probably fires when the dialog is torn down during a configuration change. Either case would report a cancellation that never happened.

The remaining risk is reporting the wrong outcome, or reporting twice. I add a private flag, outcomeReported. finishSuccessfully sets it after checkNotNull(selectedGroups) has passed and before the listener is called. finishWithCreateGroup sets it just before showing the spinner. notifyCanceled returns at once if the flag is already set, and otherwise sets it before calling the listener. That covers three awkward sequences. In the first, a cancel click queued right behind an action click arrives before the dismissal takes effect. In the second, the cancel button is double-tapped. In the third, a back press lands while dismiss() is still in flight. None of them produces a second or contradictory report.

The offline cases need care. When promptIfOffline returns true, both finishing methods do nothing and the dialog stays open so the user can retry. Because I set the flag only inside the branch that actually finishes, an offline attempt leaves the flag clear. If the user then gives up and presses cancel, the cancellation is still reported. The null-list case in finishSuccessfully still throws NullPointerException before the flag is touched, which keeps that failure from silently suppressing a later cancellation.

Group creation is not a cancellation. The result of that path goes through the spinner dialog's own callback, which the invite fragment implements as OnGroupCreateCallback. So finishWithCreateGroup marks the outcome as reported and the cancel listener stays quiet even though this dialog dismisses right after.

A concrete example: the dialog is opened for two contacts, A and B. Suppose the user presses back. Under the present lines, the dialog closes and neither listener is called. Under the new lines, onCancel runs and notifyCanceled finds the flag clear. It sets the flag and calls onGroupSuggestionCanceled with an unmodifiable list of A and B. The dialog then closes as before.

A second example with the same two contacts: the user checks a suggested group while offline and taps the action button. promptIfOffline returns true, so nothing is reported and the flag stays clear. Both versions behave the same up to here. The user then taps the cancel button. Today that only dismisses. With the change, the cancel listener receives A and B once, and only then is dismiss() called. If instead the user had been online, the selection listener would get the group with false, and a cancel tap arriving just after would report nothing.

Some behaviour stays exactly as it is. selectionListener is still resolved and called the same way. The arguments key and bundle format are unchanged. newInstance is unchanged. The load and attach lifecycle in onStart, onStop and onDestroy is not touched. The header comment at the top of the class currently says "cancel just dismisses", which will no longer be true, so I rewrite that sentence to describe the report and the once-only rule. The comment inside cancel() changes from "the caller gets no result" to say that the cancel listener is told, while the selection listener still is not.

Other changes are small. The class needs an import of android.content.DialogInterface for the onCancel override, placed between Context and Intent. I do not add a nullability annotation to the override, to stay with the file's current imports. The flag is plain instance state and is not saved. A recreated dialog is a dialog that has not finished, so a fresh false is correct after process death or rotation.

A test should pin down six things. A back-press cancel and a cancel-button click each call onGroupSuggestionCanceled exactly once, with the contacts passed to newInstance. A successful finish calls only the selection listener, and a following cancel() reports nothing. finishWithCreateGroup followed by cancel() reports nothing. An offline attempt followed by cancel() does report. A listener found on the parent fragment takes precedence over one on the activity.

@@ -4,11 +4,14 @@
  * in the arguments. initDialog reads them back, builds the injection graph and binds the view, and
  * the subscription from that binding lives until onDestroy. Each onStart starts a load that onStop
  * cancels. The view calls back through the Finisher methods: the two finishing paths act only when
- * promptIfOffline returns false, and cancel just dismisses.
+ * promptIfOffline returns false. Cancel dismisses after telling an optional cancel listener that
+ * the user left without a choice, and closing with back or a touch outside reports the same way.
+ * Once the dialog has finished or reported a cancellation, nothing further is reported.
  */
 package com.amazon.gallery.thor.app.groups.invite;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,14 +61,32 @@
     public NetworkConnectivity networkConnectivity;
 
     // Dependencies are satisfied in the following order:
-    //   onAttach()  - new InviteContactsGroupSuggestionDialog created, selectionListener set from either
-    //                 Fragment or Activity context
+    //   onAttach()  - new InviteContactsGroupSuggestionDialog created, selectionListener and cancelListener set
+    //                 from either Fragment or Activity context
     //   initDialog()- InviteContactsGroupSuggestionComponent builder created, dependencies are satisfied.  Listener
-    //                 used to send selected GalleryContact back up to caller.
+    //                 used to send selected GalleryContact back up to caller.  Selected contacts kept so
+    //                 a cancellation can hand them back.
     //   onStart()   - groupSuggestionView.load() triggers downstream work, saved in disposable so it may be canceled
 
     // Must be set if caller is to receive the selected groups
     public GroupSuggestionSelectionListener selectionListener = null;
+
+    // Set in onAttach when the parent Fragment or the Activity implements it. May stay null, in which
+    // case leaving the dialog without a choice is not reported.
+    public GroupSuggestionCancelListener cancelListener = null;
+
+    /**
+     * Copy of the contacts read from the arguments in initDialog, handed back to cancelListener so
+     * the caller can carry on with them without a group.
+     */
+    private List<GalleryContact> selectedContacts = Collections.emptyList();
+
+    /**
+     * Set once the dialog has handed back a selection, started group creation or reported a
+     * cancellation. While it is set, no cancellation is reported, so a caller hears about at most
+     * one outcome.
+     */
+    private boolean outcomeReported = false;
 
     /**
      * Subscription returned by attach, which keeps the action button's enabled state in sync with
@@ -91,6 +112,21 @@
     }
 
     /**
+     * Optional callback for callers that need to know when the user leaves the dialog without
+     * choosing a group or starting group creation.
+     */
+    public interface GroupSuggestionCancelListener {
+        /**
+         * Called at most once, when the user leaves the dialog through the cancel button, the back
+         * button or a touch outside the dialog. Not called after a selection has been handed back
+         * or group creation has started.
+         *
+         * @param selectedContacts the contacts the dialog was opened for, as an unmodifiable list
+         */
+        void onGroupSuggestionCanceled(List<GalleryContact> selectedContacts);
+    }
+
+    /**
      * Creates an InviteContactsGroupSuggestionDialog.
      * <p>
      * Note: will throw if selectedContacts is null
@@ -127,6 +163,16 @@
         } else if (context instanceof GroupSuggestionSelectionListener) {
             selectionListener = (GroupSuggestionSelectionListener) context;
         }
+
+        // Resolved the same way as the selection listener but independently, so the cancel callback
+        // may live on a different object than the selection callback. If neither implements it,
+        // cancellations are not reported.
+        if (parentFragment instanceof GroupSuggestionCancelListener) {
+            cancelListener = (GroupSuggestionCancelListener) parentFragment;
+
+        } else if (context instanceof GroupSuggestionCancelListener) {
+            cancelListener = (GroupSuggestionCancelListener) context;
+        }
     }
 
     @Override
@@ -140,6 +186,10 @@
                 args.getParcelableArrayList(SELECTED_CONTACTS_KEY);
 
         checkNotNull(selectedContacts);
+
+        // Kept as a separate copy so a cancellation can hand the same contacts back without
+        // exposing the list given to the injection graph.
+        this.selectedContacts = Collections.unmodifiableList(new ArrayList<>(selectedContacts));
 
         // The cast requires an AppCompatActivity host. The filter module receives only the GROUP
         // contact type and its subtype, plus an empty list. Injection sets groupSuggestionView and
@@ -199,6 +249,29 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        // Back press or a touch outside the dialog. The dialog closes itself afterwards, so only the
+        // report is needed here.
+        notifyCanceled();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Reports to cancelListener that the dialog is closing without a choice, unless an outcome has
+     * already been reported.
+     */
+    private void notifyCanceled() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        if (cancelListener != null) {
+            cancelListener.onGroupSuggestionCanceled(selectedContacts);
+        }
+    }
+
+    @Override
     public int getDialogLayoutId() {
         return R.layout.dialog_invite_contacts_group_suggestions;
     }
@@ -211,6 +284,10 @@
             // A null list throws NullPointerException before the listener is called.
             checkNotNull(selectedGroups);
 
+            // Marks the outcome first, so a cancel that arrives before the dismissal takes effect
+            // reports nothing.
+            outcomeReported = true;
+
             if (selectionListener != null) {
                 // Passes false because no group was created here. The list may be the original
                 // contacts when no group was checked, because the view model substitutes them.
@@ -233,6 +310,9 @@
                             + "intersect");
             // Shown on the activity's fragment manager rather than a child manager of this dialog,
             // so it is not tied to this dialog, which dismisses on the next line.
+            // Group creation reports through the spinner dialog's own callback, so this dialog
+            // must not report a cancellation from here on.
+            outcomeReported = true;
             spinnerDialog.show(getLifecycleActivity().getSupportFragmentManager(), TAG);
             dismiss();
         }
@@ -240,7 +320,9 @@
 
     @Override
     public void cancel() {
-        // Dismisses without calling the selection listener, so the caller gets no result.
+        // Tells the cancel listener, if any, that the user left without a choice, then dismisses.
+        // The selection listener is still not called.
+        notifyCanceled();
         dismiss();
     }
 }
